The location list hides its search state. Once a search is submitted, the search box closes and nothing on screen shows that the list is filtered. Reopening the search box shows an empty field, so the user has to retype the term to refine it. If the screen is rotated or the fragment is recreated, the term is dropped and the list quietly reloads unfiltered.

While a search is active, its term should be visible above the list and should come back when the search box is reopened. The term should also survive re-creation. A pull-to-refresh should still clear all of it.

Today the only record of a search is the private field mQuery. onQueryTextSubmit collapses the search action view, stores the submitted text there, resets the page to 1 and reloads with refresh true. loadListItem sends mQuery to getPlaces along with the GPS coordinates and the page. onRefreshStart sets mQuery back to the empty string before handing over to the base class. Nothing else reads the field, and nothing on screen reflects it.

The result is an invisible filter. Suppose a user submits "nail salon". The box collapses and the list fills with matching places, but the action bar looks the same as it does for the unfiltered list. If fewer places come back than expected, or the not-found view appears, nothing tells the user that a filter caused it. Reopening the search shows an empty field, so narrowing "nail salon" to "nail salon downtown" means typing the whole thing again.

The second gap is lifetime. mQuery is an instance field set to "" at construction, and the fragment saves no state. On a configuration change the fragment manager probably builds a fresh instance. Its onCreateView finds mRootView null, inflates, and calls loadListItem(true) with an empty query, so after a rotation the "nail salon" results become every place nearby. MainActivity creates the fragment with new LocationListFragment(). Whether it also lets the fragment manager restore the existing instance, rather than adding a new one on every onCreate, still has to be checked; the saved query only helps in the restored case.

For visibility I want the active term shown as the action bar subtitle. The activity is already cast to ActionBarActivity to call setDisplayHomeAsUpEnabled, so the support ActionBar is at hand. A subtitle needs no layout change. It also stays visible while the list scrolls, and it does not compete with the not-found TextView. I considered rewriting the not-found text to name the query, but that message probably comes from a string resource, and a hard-coded sentence would bypass localisation. The subtitle shows only the user's own term, so it needs no new wording at all.

I funnel every update through one private method that sets the subtitle to mQuery when it is non-empty and to null otherwise. A second small method does the actual setSubtitle call and checks for a null action bar. I give these names that are unlikely to clash with anything BaseListFragment declares. A private getSupportActionBar in the subclass would be a compile error if the base class happened to have a protected one. The update goes in three spots: right after the home-as-up call in onCreateView, right after mQuery = query in the submit handler, and right after the query is cleared in onRefreshStart. onCreateView runs on the first display, on re-creation, and when the user returns from another fragment, so that one call covers every way the list view appears.

Because the action bar is shared with the other screens MainActivity hosts, the subtitle must not outlive the list. onDestroyView is the right hook for clearing it. It fires both when the fragment is replaced and when it is torn down, and the subtitle comes back from onCreateView on return. onDestroy is too late, because a back-stacked fragment keeps its instance while other screens are showing.

For refining a search, the search view should open with the current term already in it. onCreateOptionsMenu already keeps mMenuItemSearch and gets the SearchView from it, so I attach an expand listener through MenuItemCompat.setOnActionExpandListener. The support SearchView probably clears its own text as part of expanding, and the item listener probably runs before that happens. Setting the query directly in onMenuItemActionExpand would then be wiped straight away. So I post the setQuery call to the view, which runs it after the expansion finishes. The second argument is false, so restoring the text does not count as a submit and does not trigger a reload.

Both listener callbacks return true, so expanding and collapsing behave as they do now. That matters because onQueryTextSubmit, onRefreshStart and onListItemClick all call collapseActionView and expect it to work. The local searchView has to become final for the anonymous classes to capture it. When mQuery is empty I skip the post entirely, and opening the search looks exactly as it does today.

For lifetime, I add a key constant and an onSaveInstanceState override that puts mQuery in the bundle. onCreate then reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the first loadListItem(true) of the new instance already carries the restored term, and the subtitle set in onCreateView matches it. I use the one-argument getString and a null check rather than getString(key, default), because the two-argument form needs API 12 and I don't want to assume a minimum. I do not save the page. A restored page of 3 with refresh true would clear the adapter and then show page 3 alone, which is worse than starting again at the top.

Two comments need fixing. The class header says a pull-to-refresh clears the query, but not that the term is shown or kept. The javadoc on mQuery claims only a submitted search ever sets it to something other than empty, which stops being true once saved state can restore it. I rewrite both so they describe the new behaviour.

Here is the whole flow with one example. The user submits "nail salon". Today mQuery becomes "nail salon", the list reloads and the bar shows no subtitle. With the new code the same reload happens and the subtitle reads "nail salon". Rotating the device today gives a list loaded with an empty query. With the new code the rebuilt fragment sends "nail salon" again and shows the same subtitle. Reopening search fills the field with "nail salon". A pull-to-refresh, in both versions, sets mQuery to "" before super.onRefreshStart. With the new code it also clears the subtitle, so the bar goes back to its plain state.

Edge cases: submitting an empty string is presumably blocked by SearchView itself. If an empty query did get through, mQuery would be "" and the subtitle would be cleared rather than showing a blank line. The fragment never sets a subtitle of its own anywhere else, so clearing it in onDestroyView removes nothing that another part of this class relies on. Tapping a row still collapses the search view and pushes LocationDetailFragment into the child container. The subtitle stays up while the detail is shown, which is accurate, because the list behind it is still filtered.

A test should check four things. Submitting a query sets the action bar subtitle to exactly that query. A pull-to-refresh sets it back to null. Expanding the search item after a submit leaves the SearchView's query equal to the submitted term, and does not trigger a second load. Recreating the activity after a search sends the same term to getPlaces. The existing paging test, which waits for four children and getPage() returning 2, should pass unchanged, because the page handling and the loading path are untouched.

@@ -3,6 +3,8 @@
  * BaseListFragment's swipe-to-refresh and paging. loadListItem sends the latitude and longitude
  * from GPSManager, the query held in mQuery and the page from getPage(), then fills PlaceAdapter.
  * A submitted search stores its query and reloads, and a pull-to-refresh clears the query first.
+ * While a query is active it is shown as the action bar subtitle, put back into the search box
+ * when it is reopened, and kept across re-creation of the fragment through its saved state.
  * Tapping a row opens LocationDetailFragment in a child container on the back stack. The GPS
  * manager is stopped when the fragment is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -38,6 +41,7 @@
 public class LocationListFragment extends BaseListFragment {
 
 	private static final String TAG = "FairyBeauty.fragment.list.locations";
+	private static final String STATE_QUERY = "location_list_query";
 	private PlaceAdapter mAdapter;
 	private ListView mListView;
 	private ViewGroup mRootView;
@@ -46,8 +50,8 @@
 	private TextView mNotFoundView;
 	private GPSManager mGPSManager;
 	/**
-	 * Starts empty and is reset to empty on every pull-to-refresh; only a submitted search sets it
-	 * to anything else.
+	 * Starts empty and is reset to empty on every pull-to-refresh; only a submitted search, or the
+	 * saved state of an earlier instance of this fragment, sets it to anything else.
 	 */
 	private String mQuery = "";
 
@@ -62,12 +66,22 @@
 		// re-creation and exist before the first loadListItem.
 		mGPSManager = new GPSManager(getActivity());
 		mAdapter = new PlaceAdapter(getActivity());
+
+		// A search survives re-creation of the fragment, so the first load after a rotation keeps
+		// the filter the user had.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				mQuery = savedQuery;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		updateQuerySubtitle();
 
 		if (mRootView == null) {
 			mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_list_location, container, false);
@@ -103,7 +117,28 @@
 		// Kept in a field because onRefreshStart and onListItemClick collapse the search view
 		// through it; they rely on this method having run.
 		mMenuItemSearch = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuItemSearch);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuItemSearch);
+		MenuItemCompat.setOnActionExpandListener(mMenuItemSearch, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The search view empties its text as it expands, so the active query is put
+				// back afterwards for the user to refine rather than retype. It is not submitted.
+				if (mQuery.length() > 0) {
+					searchView.post(new Runnable() {
+						@Override
+						public void run() {
+							searchView.setQuery(mQuery, false);
+						}
+					});
+				}
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -114,6 +149,7 @@
 				// with that query.
 				MenuItemCompat.collapseActionView(mMenuItemSearch);
 				mQuery = query;
+				updateQuerySubtitle();
 				setPage(1);
 				loadListItem(true);
 
@@ -150,6 +186,7 @@
 		// Cleared before super.onRefreshStart runs, so any load the base class starts from there
 		// is sent without a filter.
 		mQuery = "";
+		updateQuerySubtitle();
 		if (MenuItemCompat.isActionViewExpanded(mMenuItemSearch)) {
 			MenuItemCompat.collapseActionView(mMenuItemSearch);
 		}
@@ -228,4 +265,33 @@
 		mGPSManager.stopUsingGPS();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The action bar is shared with other screens, so the search subtitle must not linger
+		// once this list's view is gone. onCreateView shows it again on return.
+		applySearchSubtitle(null);
+	}
+
+	/**
+	 * Shows the active query as the action bar subtitle, or removes the subtitle when no query is
+	 * set.
+	 */
+	private void updateQuerySubtitle() {
+		applySearchSubtitle(mQuery.length() > 0 ? mQuery : null);
+	}
+
+	private void applySearchSubtitle(CharSequence subtitle) {
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
 }
